The file information dialog shows a file's MD5, but nothing lets the user take that value out of the dialog. Anyone who wants to compare the hash with a published checksum or paste it elsewhere has to read it off the screen and retype all of it by hand. The dialog should offer a way to copy the MD5 to the clipboard, both as a button and as a long press on the hash itself. Copying should only be possible once a real hash has arrived, because the MD5 is filled in after the dialog is already on screen.

The dialog is built in `create` from an inflated layout. It holds five `TextView`s and a single positive button wired to `this`, and it listens for cancel. The setters write each value into a cached string and into its view, but only while `dlg` is not null. `Close` dismisses, nulls `dlg` and calls `delDialog`. The MD5 field starts as the placeholder `"-"` while `sFileMD5` starts empty. The dialog is created and shown first, and `setMD5` is called later from the archiver with the computed result, so the hash probably arrives asynchronously after `Show`. Nothing in the dialog does anything with the hash beyond displaying it.

The need is simple. A 32-character hex string is what people compare against checksums published elsewhere, and there is no way to copy it. The view has no selection enabled, no long-press handler, and the only button is OK.

I want two ways to copy. The first is a neutral button labelled with the platform's own `android.R.string.copy`. Using that label avoids adding a string resource, which a change to this one class cannot do. The second is a long press on the MD5 text view. The button is the discoverable path. The long press matches what users expect from a value field, and unlike the button it leaves the dialog open.

Another approach the code suggests is calling `setTextIsSelectable` on `tFileMD5` and letting the system selection handles do the work. That depends on a newer API level than the rest of this code seems to target, and the selection UI inside a small AlertDialog is awkward for a value the user wants in full anyway. I also considered keeping the dialog open after the neutral button by replacing the button's click listener after `show()`. But the class comment and `onClick` both treat every button as ending in `Close`. A copy button that closes the dialog keeps that rule, and the long press already covers copying without closing. So `onClick` gets a `BUTTON_NEUTRAL` branch that copies before the existing `Close()` call. Order matters here, because `Close` nulls `dlg` and the copy needs `dlg.getContext()`.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The object the system returns is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText(CharSequence)` work on every API level. It is deprecated, but it needs no `ClipData` and no version check. That is the least intrusive choice for a class that otherwise uses only old, stable APIs. The context comes from `dlg.getContext()`, so no extra field has to track it across `ReShow`.

The asynchronous MD5 is the main edge case. Before `setMD5` runs, the view shows `"-"` and `sFileMD5` is `""`. A copy in that state would put either nothing or the placeholder on the clipboard, which is worse than nothing. So a helper `updateCopyButton` enables the neutral button only when `sFileMD5` is non-null and non-empty. `copyMD5` refuses the same cases and returns false. The long-click handler returns that result, so a long press on the placeholder is not consumed and behaves as an ordinary long press.

`AlertDialog.getButton` returns null until the dialog has been shown. `setMD5` may run before `Show` (the archiver path makes that unlikely but possible), and `Show` runs before the hash exists. So the helper has to be called in both places and must tolerate a null button. Calling it right after `dlg.show()` disables the button at first display. Calling it from `setMD5` enables the button once a hash lands. `ReShow` needs nothing extra. It goes through `create` and then `Show`, and `Show` runs the helper against the cached `sFileMD5`, so a rebuilt dialog gets the button state that matches the text put back a moment later. The long-click listener is registered in `create`, so it is re-attached to the new view on every rebuild.

`setMD5` receives `(String) o[1]`, which could be null if the computation failed. Today a null just blanks the view. With the null checks in both helpers, a null hash leaves the button disabled and makes the long press a no-op instead of throwing.

To register the listener, the class gains `View.OnLongClickListener` in its implements list, with `onLongClick(View v)` delegating to `copyMD5`. `View` is already imported. The only new import is the clipboard manager, placed between the `android.content` and `android.view` imports. The header comment says OK, Back and an outside touch all end in Close. I extend it to describe the copy button and the long press, so it stays true with a third button present.

Here are two examples. Under the present code, a dialog for a 2048-byte file whose MD5 later arrives as `d41d8cd98f00b204e9800998ecf8427e` shows that text and offers only OK. The user cannot get the value out. Under the new code, the Copy button appears disabled next to OK right after `Show`. Once `setMD5` stores that string it becomes enabled. Pressing it copies `d41d8cd98f00b204e9800998ecf8427e`, then `Close` runs as it does for OK, with `onOk` not called because `which` is `BUTTON_NEUTRAL`. If the user instead long-presses the MD5 field before the hash arrives, `copyMD5` sees `sFileMD5` equal to `""` and returns false, and nothing is copied.

Nothing else changes. The setters, the size formatting, `getType`, `onCancel` and the OK and negative branches behave as before. The callers' existing calls compile and do the same things. Callers that never call `setMD5` simply see a disabled Copy button.

A test should pin down four things. The neutral button is disabled right after `Show` and enabled after `setMD5` with a non-empty string. It stays disabled after `setMD5(null)` and `setMD5("")`. Pressing it puts exactly `sFileMD5` on the clipboard and closes the dialog without calling `onOk`. A long press returns false and leaves the clipboard untouched while no hash is set, and returns true with the dialog still showing once one is.

@@ -4,12 +4,16 @@
  * writes it to the matching view. ReShow can then rebuild the dialog for a new Context and put the
  * same text back. The setters do nothing while dlg is null, as after Close. OK, Back and an
  * outside touch all end in Close, which dismisses the dialog, drops dlg and calls delDialog.
+ * Once an MD5 has been set, the Copy button and a long press on the MD5 field put it on the
+ * clipboard; the button then closes the dialog like OK, the long press leaves it open. Until
+ * then the Copy button is disabled and a long press copies nothing.
  */
 package net.fentarex.gnav.dlg;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +22,7 @@
 import net.fentarex.gnav.R;
 import net.fentarex.gnav.tool.Tool;
 
-public class ZFileInfoDialog extends ZDialog implements DialogInterface.OnCancelListener, android.content.DialogInterface.OnClickListener
+public class ZFileInfoDialog extends ZDialog implements DialogInterface.OnCancelListener, android.content.DialogInterface.OnClickListener, View.OnLongClickListener
 {
 	AlertDialog dlg = null;
 	TextView tFileName = null;
@@ -54,9 +58,13 @@
 		tLastMod = (TextView) view.findViewById(R.id.tvFileLastMod);
 		tFileMD5 = (TextView) view.findViewById(R.id.tvFileMD5);
 		tFileMD5.setText("-");
+		// A long press on the hash copies it without closing the dialog.
+		tFileMD5.setOnLongClickListener(this);
 
 		alt_bld.setView(view);
 		alt_bld.setPositiveButton(R.string.BTN_OK, this);
+		// Copies the MD5 and then closes like OK; disabled until setMD5 gives a hash.
+		alt_bld.setNeutralButton(android.R.string.copy, this);
 		alt_bld.setOnCancelListener(this);
 		dlg = alt_bld.create();
 	}
@@ -94,6 +102,7 @@
 		{
 			sFileMD5 = md5;
 			tFileMD5.setText(md5);
+			updateCopyButton();
 		}
 	}
 	
@@ -102,6 +111,7 @@
 		if(dlg != null)
 		{
 			dlg.show();
+			updateCopyButton();
 		}
 	}
 	public void ReShow(Context c)
@@ -157,6 +167,44 @@
 			onCancel.onCancel(this);
 		}
     	
+    	if(which == DialogInterface.BUTTON_NEUTRAL)
+		{
+			// Copy before Close, which drops dlg and with it the context.
+			copyMD5();
+		}
+    	
     	Close();
 	}
+	public boolean onLongClick(View v)
+	{
+		return(copyMD5());
+	}
+	private void updateCopyButton()
+	{
+		if(dlg == null)
+		{
+			return;
+		}
+		// getButton gives null until the dialog has been shown, so Show calls this again.
+		View b = dlg.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(b != null)
+		{
+			b.setEnabled( (sFileMD5 != null) && (sFileMD5.length() > 0) );
+		}
+	}
+	private boolean copyMD5()
+	{
+		// Nothing to copy while only the "-" placeholder is shown.
+		if( (dlg == null) || (sFileMD5 == null) || (sFileMD5.length() == 0) )
+		{
+			return(false);
+		}
+		ClipboardManager cm = (ClipboardManager) dlg.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null)
+		{
+			return(false);
+		}
+		cm.setText(sFileMD5);
+		return(true);
+	}
 }
